The message dialog builder keeps a field for a custom content view, and create has a branch that puts that view into the content area. Nothing can ever set the field, though, so that branch never runs. Screens that need more than a line of text, such as an input field, a short form or a list, cannot use the shared themed dialog and have to build their own. The builder should accept custom content, either as a ready view or as a layout resource, whenever no message is set. Callers also need to reach the inflated views afterwards to read what the user entered.

The builder declares `private View customView` next to the title, message and button fields. create already has an `else if (customView != null)` branch that empties the `general_dialog_content` LinearLayout and adds the view. Every builder setter writes some other field, so `customView` stays null for the builder's whole life and that branch is dead code. The layout and the create logic expect custom content, but the public surface never offers it. That is the gap I want to close.

I will offer two entry points, both named `setView`. The first takes a View that the caller has already built. The second takes a layout resource id, which create inflates itself. The second matters more than it looks. The class comment says each create call makes a new dialog. A builder holding one View instance cannot give every dialog its own copy, because a view can have only one parent. A layout id avoids that completely: each create inflates a fresh tree, so building two dialogs from one builder gives two independent sets of views. Whichever setter runs last wins. Setting a view clears the stored layout id, and setting a layout id clears the stored view, so create never has to guess which one the caller meant.

For the View overload I still have to handle reuse. If a caller calls create twice on a builder that holds a view, the second `addView` would hit a view whose parent is the first dialog's content area. Android refuses that with an IllegalStateException, because the child already has a parent. Before adding, I look at `customView.getParent()`. If it is a ViewGroup, I remove the view from it, so the view moves into the newest dialog and the older one is left with an empty content area. I state that in the setter's comment. The alternative would be to throw or to copy the view, and Android offers no general way to copy a view. The parent check needs `android.view.ViewParent`, so the import list gains that one line.

The layout overload inflates with `inflater.inflate(customLayoutId, content, false)`. Passing the content LinearLayout as the parent, without attaching, makes the root element's `layout_width`, `layout_height` and margins from the XML take effect. With a null parent, as the dialog's own layout is inflated, those attributes would be dropped. I use the same `inflater` that create already gets from the builder's context, so the custom layout is styled the same way as the rest of the dialog.

The existing branch adds the view with MATCH_PARENT in both directions through a plain `ViewGroup.LayoutParams`. The dialog root is added with WRAP_CONTENT height, and a view that asks to match the parent's height inside a wrapping parent has no useful height to match. I change the fallback to `LinearLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height. The fallback applies only when the view has no layout params of its own. If it already has some, from XML or from the caller, I call `addView(contentView)` and let LinearLayout use or convert them. No caller can reach this branch today, so changing its sizing affects nobody.

Precedence stays as the create comment describes it. A non-null message fills the message view and the custom content is ignored. Only a null message lets the custom view or layout replace the children of the content area. I considered showing both, with the message on top and the view below. That changes what the content area holds for a message dialog and invents layout rules the XML was not written for. The existing rule is simple and already documented, so the setters repeat it in their own comments.

Callers need to reach their inputs after the dialog is built. With the layout overload the caller never holds the inflated root, so it cannot call findViewById on it. I give MessageDialog a private field, filled by create whenever custom content is placed, and a public `getCustomView()` getter. It returns null when the dialog shows a message or when nothing was set. The nested builder is a static class inside MessageDialog, so it can assign the dialog's private field directly and no public setter is needed. A button listener already receives the dialog as its DialogInterface, so it can cast that and read the entered text through the getter.

A layout id of 0 means no layout. `setView(0)` clears both the layout and the view, and create then leaves the content area exactly as the XML defines it. That matches the behaviour when neither setter is called, so unsetting the content is harmless.

Take a concrete case. Today `new MessageDialogBuilder(ctx).setTitle("提示").setMessage("确认结束吗?")` followed by create sets the title and message texts, and the dead branch is skipped. After the change the same chain behaves identically, because message is non-null and the new code goes straight to `setText(message)`. Now suppose a builder gets `setTitle("提示")` and a layout id, with no message, and create is called twice. Today that cannot be expressed at all. After the change each dialog inflates its own tree into its content area. `getCustomView()` on the first dialog returns a different object from the same call on the second, and the empty message view that the layout used to show is gone from both.

The second case is a ready EditText passed through `setView(View)` with create called twice. The first dialog adds the EditText. On the second call the EditText's parent is the first dialog's content LinearLayout, so it is removed from there and added to the second dialog's content. No exception is thrown, and the first dialog's content area is now empty. Its `getCustomView()` still returns the EditText, which the field kept. That is acceptable: the first dialog can no longer display it, and the getter's comment ties the view to what create placed.

Several other things stay as they were. The title is still set even when null. Button handling, the shared divider, the visibility of the operation row and the 80 percent width calculation are untouched, and the dialog still does not dismiss itself. The class comment at the top of the file gains a sentence about custom content, and the create comment now speaks of what setView supplies rather than a field no caller can set. The uses across the activities, fragments and UserController call only the constructor, setTitle, setMessage, the two button setters and create, and all of those keep their signatures and results.

A test should pin down several cases. With a message set, a later `setView` must not change the content area. With only a layout id, every create call must produce a distinct `getCustomView()` object whose parent is that dialog's content area. With a View instance, a second create must not throw, and the view must end up in the second dialog. `setView(0)` after `setView(view)` must leave the message layout in place, with `getCustomView()` returning null. Finally, a layout whose root declares a fixed height must keep that height and must not be forced to WRAP_CONTENT.

@@ -5,6 +5,10 @@
  * only for a button that has both text and a listener. A click passes the dialog and
  * BUTTON_POSITIVE or BUTTON_NEGATIVE to the caller's listener, and the dialog does not dismiss
  * itself.
+ *
+ * Instead of a message the dialog can show custom content, either a ready view or a layout
+ * resource inflated on each create call; the dialog hands that content back to callers so they
+ * can read what the user entered.
  */
 package com.Valrerel.Carry_O.Expand;
 
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +28,20 @@
 import com.Valrerel.Carry_O.R;
 
 public class MessageDialog extends Dialog {
+    // The view that create placed in the content area, or null when the dialog shows a message.
+    private View customView;
+
     public MessageDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Returns the custom content that the builder placed in this dialog, so callers can look up
+     * its children with findViewById, for example from a button listener. Returns null when the
+     * dialog shows a message or when no view or layout was given to the builder.
+     */
+    public View getCustomView() {
+        return customView;
     }
 
     /**
@@ -40,6 +57,7 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         private View customView;
+        private int customLayoutId;
 
         public MessageDialogBuilder(Context context) {
             this.context = context;
@@ -68,9 +86,34 @@
         }
 
         /**
+         * Supplies a view to show in the content area. It is used only when no message is set.
+         * A view can sit in one dialog at a time, so each create call moves this same instance
+         * into the new dialog and leaves the earlier one without it. Calling this replaces a
+         * layout given to setView(int).
+         */
+        public MessageDialogBuilder setView(View view) {
+            this.customView = view;
+            this.customLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * Supplies a layout resource to inflate into the content area. It is used only when no
+         * message is set. The layout is inflated anew on every create call, so each dialog gets
+         * its own views, which MessageDialog.getCustomView returns. Passing 0 clears the custom
+         * content. Calling this replaces a view given to setView(View).
+         */
+        public MessageDialogBuilder setView(int layoutResId) {
+            this.customLayoutId = layoutResId;
+            this.customView = null;
+            return this;
+        }
+
+        /**
          * Reads the builder's fields at call time and sets the title even when it is null. A
-         * non-null message fills the message view. Only when the message is null does customView
-         * replace the children of the content area.
+         * non-null message fills the message view. Only when the message is null does the view
+         * or layout given to setView replace the children of the content area; a view that
+         * already sits in an earlier dialog is taken out of it first.
          */
         public MessageDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -120,9 +163,31 @@
             //具体消息内容
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.general_dialog_message)).setText(message);
-            } else if (customView != null) {
-                ((LinearLayout) layout.findViewById(R.id.general_dialog_content)).removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.general_dialog_content)).addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                LinearLayout content = (LinearLayout) layout.findViewById(R.id.general_dialog_content);
+                View contentView = null;
+                if (customView != null) {
+                    // The same instance may already sit in a dialog made by an earlier create
+                    // call; a view can have only one parent, so it leaves that dialog first.
+                    ViewParent parent = customView.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(customView);
+                    }
+                    contentView = customView;
+                } else if (customLayoutId != 0) {
+                    // Inflated against the content area so the root's layout_* attributes apply,
+                    // and inflated on every call so each dialog owns its views.
+                    contentView = inflater.inflate(customLayoutId, content, false);
+                }
+                if (contentView != null) {
+                    content.removeAllViews();
+                    if (contentView.getLayoutParams() != null) {
+                        content.addView(contentView);
+                    } else {
+                        content.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    }
+                    dialog.customView = contentView;
+                }
             }
             //Dialog相关
             dialog.setContentView(layout);
